With SAP integration on, sibling groups that share a name in one language stop the export, but the error names only one of them, and which one can vary between runs. The check also runs level by level during the export, so a clash deep in the tree surfaces only after much has been written. Users have to fix one name, export again and wait for the next failure. We want all clashes in a group's tree found before any of its children or contents are written, and reported together in a stable order. A very long list may be cut, visibly.

The duplicate check works on one set of siblings at a time. `exportGroupContent` fetches the child groups, calls `checkDuplicatedGroupNames` on them, and only then walks into the children. That protects the siblings at hand, as the comment there says, but it says nothing about the levels below. A clash three levels down is found only when the export arrives there, with everything visited earlier already written.

The second half of the problem is in the check itself. It splits the names by language into a `HashMap`, asks `getDuplicatedAttribute` for a single repeated name per language, and throws on the first hit. The other languages are never looked at, and neither are other repeated names in the same language. Since both the map and the sets are hash based, which clash gets reported is not fixed either, as the existing comments admit.

Take a start group with children Sales, Sales and HR, where HR has two children called EU, all in one language. Under the present lines the first run fails with the path of Sales and nothing else. Once that is renamed, the second run writes its way to HR and fails there with the path of EU. Under the new lines the first run fails with both paths in one message, Sales first, before any of these children is written.

A second example is one sibling set with the names B, B, A, A. Today the message contains either A or B, depending on how the set iterates. With the new `getDuplicatedAttributes`, the repeated names come back from a `TreeMap`, so the message lists the path for A and then the path for B every time. A set with B, B and C gives exactly one path, so the text for a single clash stays what it is now.

The way I want to do this is a read-only walk over the tree, started from `exportGroupContent` before the first child is exported. The walk loads each child group that the group info allows, checks its children, and collects paths. Only when it is done does it throw, with the same bundle text and the same `ADuplicatedGroupException`. Merely collecting clashes during the export and throwing at the end would give a full list too, but it would write the whole tree first, which is the wait I want to remove.

The recursion runs back through `exportGroupContent`, so without some memory each level would repeat the walk for its own subtree. I keep a set of group IDs whose child names are known to be free of clashes, and the walk is started only for a group outside that set. This leaves `exportGroup` and its handling of exceptions alone, and both public methods keep their signatures. The flat strategy constructs this class and calls `exportGroup` with a group ID, and that keeps working. If a caller exports several separate trees, each is checked at its own start, not all of them up front.

IDs enter that set only when a walk ends without any clash. If they were added while walking, a caller that catches the exception and exports the same group again on the same instance would slip past the check. Collecting into a local set and merging it at the end rules that out, and it covers an abort in the middle of a walk as well.

Load errors need care, because today an `AULException` from the check means the group's content is skipped and the error is logged. For the start group I let the exception travel the same way. For a group further down, the walk leaves it unchecked and goes on. When the export gets there, it is not in the set, so the check runs again at that point and a repeated failure is logged and handled as it is now. I do not log it during the walk, since the same failure would then appear twice. The price is that such a failure goes unlogged if the walk also finds a clash and the export stops.

There is one combination that could get worse if I ignored it. Suppose the start group has two clashes, the path of the first loads and the path of the second does not. Today the first one is enough to stop the export. If the load error simply won, the export would carry on with a known clash. So `checkGroupTree` rethrows the load error only when no path has been collected. Otherwise it logs the error and reports what it has.

Order matters for a usable message. Languages are seeded into a `LinkedHashMap` in the order of `m_ExportLanguages`, names are sorted within a language, and a group's own children come before anything deeper. The paths go into a `LinkedHashSet`, which also removes repeats: if two groups called Sales each contain two groups called EU, both sets yield the same path text, and printing it twice helps nobody. The same holds for a name that reads alike in two languages.

Each reported path costs a load, and a badly maintained tree could have hundreds of clashes. I cap the message at 20 paths. The walk stops once it holds 21, and the extra one is what tells the formatter to end the list with an ellipsis. Exactly 20 clashes therefore print without it, so the ellipsis always means that there is more.

Which siblings are compared does not change. All children take part in the comparison, including those the group info excludes, because that is what the check is given now. The walk descends only where `canExportChildGroup` agrees, as the export does. Two nameless groups still count as a clash under the text unnamed. Whether excluded siblings should block a partial export is a separate question that I leave alone.

The cost is a second load per group through use case 12010, and only with SAP integration on. Keeping the loaded groups from the walk for the export would save that, but it would hold the whole tree in memory at once, and I prefer the extra loads. The loading moves out of `exportGroupPre` into a small method both sides share, so the walk sees a group loaded in the same way as the export does. The walk calls `checkAbort` for every group, so a user can still cancel during it. The start group's own opening part is written before the walk by `exportGroup`, just as it precedes the check today.

Tests should pin down the two examples above, with the order of the paths and with no child item written before the exception. Beyond those I would cover 20 and 21 clashes, a second `exportGroup` call on the same instance after a clash, a failing load in a lower group with and without a clash elsewhere, and a tree without clashes where use case 12029 runs once per group with at least two children. With SAP integration off, none of the walk's loads should happen at all.

@@ -3,9 +3,11 @@
  * groups are exported recursively. Its object definitions and models are then loaded and handed to
  * AObjDefExport and AModelExport, and finally the group is closed. Which children and contents are
  * included comes from the IGroupInfo that m_GIP returns per group: a complete-export group takes
- * all of them, otherwise only the recorded IDs. With SAP integration on, sibling groups that share
- * a name in one language stop the export with ADuplicatedGroupException, which propagates up
- * through the recursion, while other export errors are only logged.
+ * all of them, otherwise only the recorded IDs. With SAP integration on, the whole tree below a
+ * group is searched for sibling groups that share a name in one language before any of its
+ * children or contents are written. All duplicates found are reported together in one
+ * ADuplicatedGroupException, which propagates to the caller, while other export errors are only
+ * logged.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer;
 
@@ -28,11 +30,14 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,12 @@
      * Read once when the class is loaded, so every instance uses that same value.
      */
     private static boolean SAP_INTEGRATION = AArisServerCfgReader.theInstance().isSapIntegration();
+
+    /**
+     * Most paths of duplicated groups that one message names. The search goes on until it holds one
+     * path more than this, which shows that the list had to be cut.
+     */
+    private static final int MAX_REPORTED_PATHS = 20;
 
     private IGlobals m_Globals;
     private IOID[] m_ExportLanguages;
@@ -49,6 +60,12 @@
     private long m_TransactionID;
     private IGroupInfoProvider m_GIP;
 
+    /**
+     * Groups whose children are known to have no duplicated names, so that the recursion does not
+     * check them a second time.
+     */
+    private Set<IOID> m_CheckedGroups;
+
     public AGroupExport(IOID[] languageIDs, IGlobals globals, long txID, IUserObjectManager uom,
             IGroupInfoProvider gip) {
 
@@ -57,6 +74,27 @@
         m_TransactionID = txID;
         m_UOM = uom;
         m_GIP = gip;
+        m_CheckedGroups = new HashSet<IOID>();
+    }
+
+    /**
+     * Loads the group in the export languages via use case 12010. Returns null when the group is
+     * not in the loaded net; any other load error goes to the caller.
+     */
+    private IGroup loadGroup(IOID groupID) throws AULException {
+
+        AUCParam[] params = new AUCParam[2];
+
+        params[0] = new AUCParamOID(groupID);
+        params[1] = new AUCParamOIDArray(m_ExportLanguages);
+
+        IUserObjectNet rnet = m_UOM.loadArisObjects(12010, params, m_TransactionID);
+
+        try {
+            return (IGroup) rnet.getArisObject(groupID);
+        } catch (AULObjectNotInNetException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,22 +106,13 @@
 
         m_Globals.getProgressStep().checkAbort();
 
-        AUCParam[] params = new AUCParam[2];
-
         try {
 
             m_Globals.getLogger().log("Begin UC:LoadSubGroups");
             long sdWatch = System.currentTimeMillis();
 
-            params[0] = new AUCParamOID(groupID);
-            params[1] = new AUCParamOIDArray(m_ExportLanguages);
-
-            IUserObjectNet rnet = m_UOM.loadArisObjects(12010, params, m_TransactionID);
-
-            IGroup group;
-            try {
-                group = (IGroup) rnet.getArisObject(groupID);
-            } catch (AULObjectNotInNetException e) {
+            IGroup group = loadGroup(groupID);
+            if (group == null) {
                 return null;
             }
 
@@ -136,7 +165,8 @@
 
     /**
      * Public, so a caller can export a group's content without its own pre and post items; a null
-     * group is ignored.
+     * group is ignored. With SAP integration on, the call for the topmost group checks the names in
+     * the whole tree below it, and the nested calls rely on that result.
      */
     public void exportGroupContent(IGroup group) throws AXMLAbortException, ADuplicatedGroupException {
 
@@ -157,9 +187,12 @@
 
             IGroup[] subgroups = group.getChildGroups();
 
-            // Runs before any child is exported, so a duplicate stops the export before any of
-            // these siblings is written.
-            checkDuplicatedGroupNames(subgroups);
+            // Runs before any child is exported, so a duplicate anywhere below this group stops the
+            // export before any of its children is written. Groups covered by an earlier check are
+            // not checked again; a group whose check failed to load is, right here.
+            if (SAP_INTEGRATION && !m_CheckedGroups.contains(group.getOID())) {
+                checkGroupTree(group);
+            }
 
             for (IGroup subgroup : subgroups) {
                 IOID groupID = subgroup.getOID();
@@ -234,18 +267,120 @@
     }
 
     /**
-     * Does nothing unless SAP integration is on and there are at least two children. It loads the
-     * children's names in the export languages via use case 12029, takes the items of kind 20007
-     * and splits them by language. If any language holds a repeated name, it throws
-     * ADuplicatedGroupException with the path of the first duplicate found. Example: two children
-     * both named Sales in one language fail, while Sales in one language and the same text in
-     * another do not.
-     */
-    private void checkDuplicatedGroupNames(IGroup[] childs) throws AULException, ADuplicatedGroupException {
-
-        if (!SAP_INTEGRATION) {
+     * Searches the group and all groups below it that will be exported for duplicated child names.
+     * Throws one ADuplicatedGroupException naming the paths found. Without any duplicate, the
+     * visited groups are remembered as checked.
+     */
+    private void checkGroupTree(IGroup group)
+            throws AULException, AXMLAbortException, ADuplicatedGroupException {
+
+        m_Globals.getLogger().log("Begin CheckGroupNames");
+        long sdWatch = System.currentTimeMillis();
+
+        Set<String> paths = new LinkedHashSet<String>();
+        Set<IOID> checkedGroups = new HashSet<IOID>();
+
+        try {
+            collectDuplicatedGroupPaths(group, paths, checkedGroups);
+        } catch (AULException e) {
+            // A duplicate that is already known has to stop the export, even if looking for
+            // further ones failed.
+            if (paths.isEmpty()) {
+                throw e;
+            }
+            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE,
+                    "Exception in " + getClass().toString(), e);
+        }
+
+        long edWatch = System.currentTimeMillis();
+        m_Globals.getLogger().log("End CheckGroupNames -> " + (int) (edWatch - sdWatch) / 1000 + "s");
+
+        if (paths.isEmpty()) {
+            // Only remembered now: after a duplicate or an abort, a further call must check again.
+            m_CheckedGroups.addAll(checkedGroups);
             return;
         }
+
+        String message = m_Globals.getBundle().getString("AML.export.duplicatedGroups.STR");
+        message = ATextHelper.FormatString(message, formatPaths(paths));
+        throw new ADuplicatedGroupException(message);
+    }
+
+    /**
+     * Adds the duplicates among the group's children to paths, then does the same for each child
+     * group that may be exported. This is the order in which the export visits the groups.
+     */
+    private void collectDuplicatedGroupPaths(IGroup group, Set<String> paths, Set<IOID> checkedGroups)
+            throws AULException, AXMLAbortException {
+
+        m_Globals.getProgressStep().checkAbort();
+
+        IOID groupID = group.getOID();
+        if (m_CheckedGroups.contains(groupID)) {
+            return;
+        }
+
+        IGroupInfo groupInfo = m_GIP.getGroupInfo(groupID);
+        IGroup[] subgroups = group.getChildGroups();
+
+        collectDuplicatedSiblings(subgroups, paths);
+        checkedGroups.add(groupID);
+
+        for (IGroup subgroup : subgroups) {
+
+            if (paths.size() > MAX_REPORTED_PATHS) {
+                return;
+            }
+
+            try {
+                IOID subgroupID = subgroup.getOID();
+                if (groupInfo.canExportChildGroup(subgroupID)) {
+                    // The child groups of a subgroup are only known after loading it.
+                    IGroup loadedSubgroup = loadGroup(subgroupID);
+                    if (loadedSubgroup != null) {
+                        collectDuplicatedGroupPaths(loadedSubgroup, paths, checkedGroups);
+                    }
+                }
+            } catch (AULException e) {
+                // The subgroup stays unchecked. The export tries it again when it gets there and
+                // logs the error if it persists.
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Joins the paths with commas. If there are more than MAX_REPORTED_PATHS, the list ends with an
+     * ellipsis instead of the remaining ones.
+     */
+    private String formatPaths(Set<String> paths) {
+
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+
+        for (String path : paths) {
+            if (count == MAX_REPORTED_PATHS) {
+                text.append(", ...");
+                break;
+            }
+            if (count > 0) {
+                text.append(", ");
+            }
+            text.append(path);
+            count++;
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Does nothing unless there are at least two children. It loads the children's names in the
+     * export languages via use case 12029, takes the items of kind 20007 and splits them by
+     * language. For every name that a language holds repeatedly, one path is added to paths.
+     * Example: two children both named Sales in one language are a duplicate, while Sales in one
+     * language and the same text in another are not.
+     */
+    private void collectDuplicatedSiblings(IGroup[] childs, Set<String> paths) throws AULException {
 
         if (childs == null) return;
         if (childs.length <= 1) return;
@@ -263,7 +398,11 @@
 
         IArisObject[] groupNames = net.getArisItemKind(20007);
 
-        Map<IOID, Set<IArisObject>> languageSplittedGroupNames = new HashMap<IOID, Set<IArisObject>>();
+        // Filled with the export languages first, so that duplicates are reported in their order.
+        Map<IOID, Set<IArisObject>> languageSplittedGroupNames = new LinkedHashMap<IOID, Set<IArisObject>>();
+        for (IOID exportLanguage : m_ExportLanguages) {
+            languageSplittedGroupNames.put(exportLanguage, new HashSet<IArisObject>());
+        }
 
         for (IArisObject groupName : groupNames) {
             IOID langID = ((IAttrTextDef) groupName).getLanguage().getOID();
@@ -276,15 +415,13 @@
             languageSubset.add(groupName);
         }
 
-        // HashMap iteration order is unspecified, so when several languages hold duplicates, which
-        // one is reported can vary.
         for (Set<IArisObject> names : languageSplittedGroupNames.values()) {
-            IAttrTextDef duplicatedGroupName = getDuplicatedAttribute(names);
-            if (duplicatedGroupName != null) {
-                String path = getDuplicatedGroupPath(duplicatedGroupName);
-                String message = m_Globals.getBundle().getString("AML.export.duplicatedGroups.STR");
-                message = ATextHelper.FormatString(message, path);
-                throw new ADuplicatedGroupException(message);
+            for (IAttrTextDef duplicatedGroupName : getDuplicatedAttributes(names)) {
+                // Every path costs a load, so none is fetched that would not be reported.
+                if (paths.size() > MAX_REPORTED_PATHS) {
+                    return;
+                }
+                paths.add(getDuplicatedGroupPath(duplicatedGroupName));
             }
         }
     }
@@ -321,15 +458,17 @@
     }
 
     /**
-     * Returns the attribute whose text was already seen, or null for a null, empty or
-     * single-element set. Null and empty texts both count as unnamed, so two nameless groups are
-     * reported as duplicates. Because HashSet order is unspecified, which of the equal names comes
-     * back is not fixed.
-     */
-    private IAttrTextDef getDuplicatedAttribute(Set<IArisObject> attrs) throws AULException {
-
-        if (attrs == null) return null;
-        if (attrs.size() <= 1) return null;
+     * Returns one attribute for each text that occurs more than once, sorted by text. The result is
+     * empty for a null, empty or single-element set. Null and empty texts both count as unnamed, so
+     * two nameless groups are reported as duplicates. Because HashSet order is unspecified, which
+     * of the attributes with equal text comes back is not fixed.
+     */
+    private Collection<IAttrTextDef> getDuplicatedAttributes(Set<IArisObject> attrs) throws AULException {
+
+        Map<String, IAttrTextDef> duplicates = new TreeMap<String, IAttrTextDef>();
+
+        if (attrs == null) return duplicates.values();
+        if (attrs.size() <= 1) return duplicates.values();
 
         Set<String> alreadyUpload = new HashSet<String>();
 
@@ -340,11 +479,11 @@
                 text = "unnamed";
 
             if (alreadyUpload.contains(text))
-                return attr;
+                duplicates.put(text, attr);
 
             alreadyUpload.add(text);
         }
 
-        return null;
+        return duplicates.values();
     }
 }
